The sheet already has a preloaded mode. In that mode selectFrame never decodes, and draw takes each piece from its own ready-cut image. Nothing ever fills those per-piece images or switches the mode on, so the mode cannot be reached. Every first use of a palette still decodes a PNG in the middle of play, and the per-piece arrays are allocated for nothing.

Callers such as map and animation loaders need a way to say up front that a sheet should be fully prepared. After that, selecting and drawing should never decode. The current selection must keep working throughout.

Today a frame exists only after selectFrame has asked for it. When a group and frame are chosen and frameImages holds nothing for that slot, selectFrame does the expensive part. It patches the palette into the group's PNG bytes with applyPalette, recomputes the chunk CRC and runs Image.createImage on the whole array. After that it checks whether every frame of the group is now cached, and if so it drops palettes[curGroup] and pngData[curGroup]. This is lazy, and the cost falls at the first moment a palette is shown, which in a game is the worst moment to pay it.

The class already has a second path for this. There is a preloaded flag. When it is set, selectFrame skips the group's raw data and points curImages at paletteImages[curGroup]. It leaves curImage null, and draw then takes curImages[idx + count * curFrame] and draws it from 0,0 at the piece's size. load allocates paletteImages[i] as count * frameCounts[i] slots per group. However, nothing in the file ever sets preloaded to true or writes a single entry into paletteImages. The preloaded branch is dead. The arrays cost a reference per piece per frame and hold only nulls.

The missing piece is a public operation a loader can call once, after load, that fills paletteImages and switches the sheet over. It belongs on SpriteSheet itself, because only this class knows how palettes map onto PNG bytes and how pieces are laid out. I will add a public preload method with no arguments. The loaders would call it on the sheets they create, and sheets that never call it behave exactly as now.

To fill the per-piece images I first need every whole frame decoded. The decode logic currently sits inline in selectFrame and reads curPng, curPalettes and curFrameSize, which describe only the current group. I will move it into a private helper that takes the group and frame explicitly. The helper returns the cached image if there is one. Otherwise it decodes using palettes[group], pngData[group] and frameSizes[group], stores the result and drops the group's raw bytes once all of its frames are cached. selectFrame then reduces to assigning curImage from that helper. The helper checks completeness with the length of frameImages[group], which load allocates as frameCounts[group] entries, so that check matches the old loop over curFrameCount. The cur* fields stay as they are. selectFrame still assigns them on a group change, so its behaviour on the lazy path does not change at all.

Another route would be to have the preload loop call selectFrame for every group and frame and read curImage. That drags the selection state through every combination and leaves it pointing at the last frame. It also mixes "what is shown" with "what is prepared". The helper keeps the two apart, and the lazy path and the eager path share exactly one copy of the patch-and-decode code.

Cutting uses MIDP 2.0's Image.createImage(Image, x, y, width, height, transform). The region is positions[idx*2], positions[idx*2+1] with size sizes[idx*2], sizes[idx*2+1], which is the same rectangle draw passes to Game.drawImage on the non-preloaded path. The transform is Sprite.TRANS_NONE, because mirroring is still handled at draw time through the flip argument. That needs an import of javax.microedition.lcdui.game.Sprite. The result goes into paletteImages[g][idx + count * f], the same index formula draw already uses. With count 3 and a group of 2 frames, piece 1 of frame 1 lands in slot 4 of a 6-slot array. Suppose that piece is 16 by 24 at position 32,0. The cut image is the 16 by 24 rectangle starting at x 32 of the frame-1 image, and in preloaded mode draw draws it from 0,0 with size 16 by 24. That is the same pixels the lazy path draws from 32,0 of the whole frame.

An empty piece needs care. Image.createImage throws IllegalArgumentException for a width or height of zero. A sheet with such a piece loads and draws today, because the lazy path just hands a zero-sized region to Game.drawImage. In the preload loop I skip any piece whose width or height is not positive and leave its slot null. draw's preloaded branch then returns early when the image it fetches is null. Drawing an empty piece draws nothing either way, so the visible result is the same.

Order matters for failure safety. Cutting every piece of every frame can be heavy and can run out of memory. If I cleared whole-frame images group by group and something threw halfway, the sheet would be left not preloaded, with some groups holding neither cached frames nor raw bytes. The next lazy selection of such a group would then dereference a null pngData. So the method first cuts everything, and only then sets preloaded. After that it clears the whole-frame entries in frameImages, which selectFrame no longer reads once preloaded is on. If an exception escapes the cutting loop, preloaded is still false and every decoded frame is still cached. The lazy path keeps working, and a later call simply cuts again from the cache.

Raw bytes go away on their own. Each group's last decode in the helper nulls palettes[g] and pngData[g], because the whole-frame entries of that group are all present at that point. I also null curPalettes and curPng, which otherwise keep the current group's arrays reachable. On the lazy path those two are only assigned, never read, and once preloaded is on selectFrame no longer assigns them.

The current selection must switch to the new mode. After load, curGroup and curFrame are 0 and curImage is the decoded frame 0 of group 0, so without further work draw would keep using the whole-frame image. preload saves the two indexes, sets both to -1, the same trick load uses, and calls selectFrame with the saved values. Because the group then differs, selectFrame sets curFrameCount and skips the raw fields since preloaded is true. It then sets curImage to null and curImages to paletteImages[group]. getKey still reports the same group and frame afterwards.

Calling preload a second time returns at once on the preloaded flag, so loaders that cannot tell whether a sheet was already prepared can call it freely. Calling it after release is not supported, in line with that method's comment that the sheet must not be used afterwards. The class comment at the top describes only the lazy path, so I extend it to say that preload decodes everything up front and that draw then uses cut pieces. The inline comments that travel with the decode code into the helper stay true there.

A test should load a small sheet with two groups of several frames and a few pieces, one of them zero-sized, then call preload. It should check that every non-empty slot of paletteImages is filled and the empty slot is null, that pngData and palettes are null for every group, and that frameImages holds only nulls. It should also check that getKey is unchanged and that drawing each piece in each frame draws the same pixels as a sheet left on the lazy path. A second call should change nothing. For the lazy path, a test should select frames in a scattered order and confirm that the raw bytes of a group disappear exactly when its last frame is first decoded, as before.

@@ -3,12 +3,15 @@
  * is made by writing one palette into the group's PNG bytes, refreshing that chunk's CRC and
  * decoding the result. selectFrame decodes a frame on first use and caches it in frameImages, and
  * it drops a group's raw bytes once all of its frames are cached. draw cuts piece idx out of the
- * current image using positions and sizes.
+ * current image using positions and sizes. preload decodes every frame up front and cuts each
+ * piece of it into its own image in paletteImages; after that nothing is decoded any more and
+ * draw uses the cut pieces.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet
 {
@@ -72,25 +75,77 @@
 				curImages = paletteImages[curGroup];
 				return;
 			}
-			if (frameImages[curGroup][curFrame] != null)
-			{
-				curImage = frameImages[curGroup][curFrame];
-				return;
-			}
-			// The palette is patched into the shared PNG bytes in place, so each decode overwrites
-			// the colours of the previous one.
-			applyPalette(curPng, curPalettes, curFrame, curFrameSize);
-			frameImages[curGroup][curFrame] = Image.createImage(pngData[curGroup], 0, pngData[curGroup].length);
-			curImage = frameImages[curGroup][curFrame];
-			// The raw bytes are kept while any frame of the group is undecoded; after that, later
-			// selections use only the cache.
-			for (int i = 0; i < curFrameCount; i++)
-			{
-				if (frameImages[curGroup][i] == null) return;
-			}
-			palettes[curGroup] = null;
-			pngData[curGroup] = null;
-		}
+			curImage = decodeFrame(curGroup, curFrame);
+		}
+	}
+
+	/**
+	 * Returns the whole image of the given frame, decoding it on first use and caching it in
+	 * frameImages.
+	 */
+	private Image decodeFrame(int group, int frame)
+	{
+		Image[] images = frameImages[group];
+		if (images[frame] != null) return images[frame];
+		// The palette is patched into the shared PNG bytes in place, so each decode overwrites
+		// the colours of the previous one.
+		byte[] png = pngData[group];
+		applyPalette(png, palettes[group], frame, frameSizes[group]);
+		images[frame] = Image.createImage(png, 0, png.length);
+		// The raw bytes are kept while any frame of the group is undecoded; after that, later
+		// selections use only the cache.
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null) return images[frame];
+		}
+		palettes[group] = null;
+		pngData[group] = null;
+		return images[frame];
+	}
+
+	/**
+	 * Decodes every frame of every group now and cuts each piece out of it, so that later
+	 * selections never decode and draw uses the cut pieces. The whole-frame images and the raw
+	 * bytes are dropped afterwards. Calling it again does nothing.
+	 */
+	public final void preload()
+	{
+		if (preloaded) return;
+		for (int g = 0; g < groupCount; g++)
+		{
+			Image[] pieces = paletteImages[g];
+			for (int f = 0; f < frameCounts[g]; f++)
+			{
+				Image frameImage = decodeFrame(g, f);
+				for (int idx = 0; idx < count; idx++)
+				{
+					int w = sizes[(idx << 1)];
+					int h = sizes[((idx << 1) + 1)];
+					// Image.createImage rejects empty regions, so an empty piece keeps no image and
+					// draw skips it.
+					if (w <= 0 || h <= 0) continue;
+					pieces[(idx + count * f)] = Image.createImage(frameImage, positions[(idx << 1)], positions[((idx << 1) + 1)], w, h, Sprite.TRANS_NONE);
+				}
+			}
+		}
+		// The whole-frame images are dropped only once every piece is cut, so a failure above
+		// leaves the lazy path fully working.
+		preloaded = true;
+		for (int g = 0; g < groupCount; g++)
+		{
+			for (int f = 0; f < frameCounts[g]; f++)
+			{
+				frameImages[g][f] = null;
+			}
+		}
+		curPalettes = null;
+		curPng = null;
+		// Clearing both indexes makes selectFrame switch the current selection to the cut pieces.
+		int group = curGroup;
+		int frame = curFrame;
+		curGroup = -1;
+		curFrame = -1;
+		selectFrame(group, frame);
 	}
 
 	private static void applyPalette(byte[] pngData, byte[] pltData, int idx, int size)
@@ -170,6 +225,8 @@
 		{
 			// Per-piece images are laid out frame by frame, with count pieces per frame.
 			img = curImages[(idx + count * curFrame)];
+			// Empty pieces are not cut by preload, so there is nothing to draw for them.
+			if (img == null) return;
 			Game.drawImage(g, img, 0, 0, sizes[(idx << 1)], sizes[((idx << 1) + 1)], x, y, anchor, flip, border);
 		}
 		else
